The push action in PushTask is hard to follow. It is a single long loop with a labelled break and a result flag that is set in several places, so it takes effort to see when a push succeeds, fails or is retried. The tests for "is the payload gzip-compressed" and "was an explicit priority given" are also spelled out separately in the file-name building, the send log and the HTTP headers. The logic should read as one clear sequence and each rule should live in one place. Behaviour, log texts and headers must stay exactly the same.

Today `executeAction` starts with `rc = true` and enters `outer: while (true)`. Each pass checks `distributor.getStatus()`, builds the file name from `kdata.pathinfo` plus `kdata.zipsuffix`, records `lastModified()`, and logs the timestamp. It then reads the file with `FileUtil.read` inside a try/catch, wraps the bytes in a `ByteDataInterface`, and calls `distributor.http.write`. Inside `synchronized (distributor)` it compares the timestamp again. If the file is unchanged it deletes the name, logs the send and leaves the loop. Otherwise it logs "Retry push  " and goes round again.

The result is decided in four places. A nonzero status sets `rc = false` and breaks. A read failure sets it to false and breaks `outer`. A failed write assigns false and breaks `outer`. The unchanged-file case breaks with whatever the write returned, which at that point can only be true. The label is never needed, because only one loop exists. `rc` is only a roundabout way of carrying an early return to the bottom of the method.

The two domain rules are also repeated. "Compressed" means `kdata.zipsuffix != null`, and that test decides both the file name and the `content-encoding` header. "Explicit priority" means `kdata.priority != Integer.MAX_VALUE`, and that test decides both the " priority N" tail of the sent-log line and the `x-daedalus-priority` header. The file name and the header have to agree. If someone changes one test and forgets the other, the server gets gzip bytes without the encoding header, or the other way round.

I will make the status test the loop condition, `while (distributor.getStatus() == 0)`, with a final `return(false)` after the loop. Every other exit becomes a direct return. This keeps the original timing of the check: it still runs before the first read and again before each retry, never between the read and the write.

The body splits naturally into three helpers. `getFileName()` builds the path, adding the suffix when `isCompressed()` is true. `readData(filename, thefile)` holds the try/catch and returns a `ByteDataInterface`, or null only when an `IOException` is caught. `finishIfUnchanged(thefile, timestamp, bdi)` holds the synchronized comparison, the `deleteName` call and the sent log, and returns whether the push is complete. `isCompressed()` and `hasPriority()` name the two repeated rules. `setHttpHeaders` will use them as well.

I considered having the read helper return the raw `byte[]` and using null to signal failure. But nothing here guarantees that `FileUtil.read` never returns null on success. Today a null result would still be wrapped and written, with no `setError` call. If the helper itself builds the `ByteDataInterface` inside the try block, null can only mean the catch path ran. The constructor throws no `IOException`, so any runtime exception it raises propagates exactly as before. The Push001 message still receives the `filename` string, not `thefile.getPath()`, because `File` may normalise the path and change the logged text.

I considered keeping the loop and only removing the label. But the flag-and-break style is the real source of the awkwardness, and the synchronized block would stay buried in the middle. Moving the block into its own method keeps the lock scope exactly as it is: the timestamp read, `deleteName` and the sent log all happen while holding `distributor`, as today. The retry log stays outside the lock, as it was.

The helpers will be private. The fields are protected, so subclasses may exist, and private methods cannot clash with or silently override anything in them. `getID`, `getHeaders`, `setHttpHeaders` and `setFinalError` keep their signatures. The constructor is untouched. Callers only construct `PushTask` with a key, a `KeyData` and the distributor before enqueuing it, so nothing they rely on moves.

Example one: `pathinfo` is "/q/a", `zipsuffix` is ".gz" and `priority` is `Integer.MAX_VALUE`. Today the task reads "/q/a.gz", sends `content-encoding: gzip`, omits `x-daedalus-priority`, and the sent log ends with an empty `sprio`. Afterwards `getFileName()` returns "/q/a.gz" and `isCompressed()` is true. `hasPriority()` is false, so the same headers are set and the same log text is produced.

Example two: `zipsuffix` is null and `priority` is 5. Both today and afterwards the file "/q/a" is read, no encoding header is sent, `x-daedalus-priority` is "5", and the sent log gets " priority 5". If the write succeeds but `lastModified()` differs from the recorded timestamp, `finishIfUnchanged` returns false, "Retry push  " is logged, and the loop re-checks the status before reading again. That is the same order as the old `while (true)` with its status test at the top.

The edge cases are the exits. A nonzero status at entry returns false without touching the file. A read error logs Push001, calls `setError`, and returns false. A false write returns false without deleting anything. A status change during a retry ends the loop with false. Each matches the old `rc` value at the matching break. The success path returns true exactly where the old code broke out with `rc` still true from the write.

A test should pin down each exit. It should check the returned boolean, whether `deleteName` was called, and whether `setError` was called, for these cases: nonzero status, unreadable file, failed write, success, and a timestamp change followed by success. A separate check should assert that `setHttpHeaders` produces the encoding and priority headers for the four combinations of suffix present or absent and priority set or `MAX_VALUE`. The comments about the gzip suffix, the timestamp and the retry move into the helpers, so none of them becomes false.

@@ -29,64 +29,64 @@
   /** The action required to perform this request */
   protected boolean executeAction()
   {
-    boolean rc = true;
-    outer:
-    while (true)
+    // Any nonzero distributor status stops the push with false before the file is read.
+    while (distributor.getStatus() == 0)
       {
-        // Any nonzero distributor status stops the push with false before the file is read.
-        if(distributor.getStatus() != 0)
-	  {
-	    rc = false;
-	    break;
-	  }
-        String filename  = kdata.pathinfo;
-        // The compressed copy is stored under the key path plus the gzip suffix.
-        if (kdata.zipsuffix != null) filename += kdata.zipsuffix;
+        String filename = getFileName();
         File thefile = new File(filename);
         // Remember the timestamp to detect a change of the file while it is pushed.
         long timestamp = thefile.lastModified();
         distributor.text(1125899906842624L,this.getClass().getName(),getID(),"{2}: {1} {0}",new Object[] { name,String.valueOf(timestamp),distributor.getName()});
-        //
-        // Read the file contents to the end.
-        byte[] data = (byte[])null;
-        try
-          {
-            // The whole file is read into memory before it is sent.
-            data = FileUtil.read(thefile);
-          }
-        catch (IOException ioe)
-          {
-            distributor.message(4L,this.getClass().getName(),getID(),"Push001", filename ,ioe.toString(), "com_ibm_webos_cddo_CDDOLog");
-            setError(ioe.toString());
-            rc = false;
-            break outer;
-          }
-        final ByteDataInterface bdi = new ByteDataInterface(data);
-        // Write the data.
-        rc = distributor.http.write(name, bdi, this);
-        // A failed write ends the loop; only a changed file causes another pass.
-        if (rc == false) break outer;
-        // If this returns true so far the file data is sent.  Find out if the file has changed while this copy was in progress.
-        synchronized (distributor)
-          {
-            long newts = thefile.lastModified();
-            // A changed timestamp means the file was rewritten during the send, so the loop reads
-            // and sends it again.
-            if (newts == timestamp)
-              {
-                // Unchanged during the push: delete the file.
-                distributor.deleteName(name);
-                String sprio = "";
-                // The priority appears in the log only when one was set.
-                if (kdata.priority != Integer.MAX_VALUE)
-                  sprio = " priority " + kdata.priority;
-                distributor.text(2251799813685248L,this.getClass().getName(),distributor.getName(),"{3}-{0}: Sent {1} bytes named {2}{4}", new Object[] { getID(),Integer.toString(bdi.size()),name,kdata.eid, sprio});
-                break outer;
-              }
-          }
+        final ByteDataInterface bdi = readData(filename, thefile);
+        if (bdi == null) return(false);
+        // Write the data; a failed write ends the push, only a changed file causes another pass.
+        if (!distributor.http.write(name, bdi, this)) return(false);
+        if (finishIfUnchanged(thefile, timestamp, bdi)) return(true);
         distributor.text(1125899906842624L,this.getClass().getName(),getID(),"{2}: {1} {0}",new Object[] { name,"Retry push  ",distributor.getName()});
       }
-    return(rc);
+    return(false);
+  }
+
+  /** The compressed copy is stored under the key path plus the gzip suffix. */
+  private String getFileName()
+  {
+    String filename = kdata.pathinfo;
+    if (isCompressed()) filename += kdata.zipsuffix;
+    return(filename);
+  }
+
+  /** Reads the whole file into memory before it is sent.  Logs the failure, records
+   * the error and returns null if the file cannot be read.
+   */
+  private ByteDataInterface readData(String filename, File thefile)
+  {
+    try
+      {
+        return(new ByteDataInterface(FileUtil.read(thefile)));
+      }
+    catch (IOException ioe)
+      {
+        distributor.message(4L,this.getClass().getName(),getID(),"Push001", filename ,ioe.toString(), "com_ibm_webos_cddo_CDDOLog");
+        setError(ioe.toString());
+        return(null);
+      }
+  }
+
+  /** Finds out if the file has changed while the copy was in progress.  If it is
+   * unchanged the name is deleted, the send is logged and true is returned; a changed
+   * timestamp means the file was rewritten during the send and must be sent again.
+   */
+  private boolean finishIfUnchanged(File thefile, long timestamp, ByteDataInterface bdi)
+  {
+    synchronized (distributor)
+      {
+        if (thefile.lastModified() != timestamp) return(false);
+        distributor.deleteName(name);
+        // The priority appears in the log only when one was set.
+        String sprio = hasPriority() ? " priority " + kdata.priority : "";
+        distributor.text(2251799813685248L,this.getClass().getName(),distributor.getName(),"{3}-{0}: Sent {1} bytes named {2}{4}", new Object[] { getID(),Integer.toString(bdi.size()),name,kdata.eid, sprio});
+        return(true);
+      }
   }
 
   /** This method must return an identifier that tags log statements written
@@ -101,11 +101,11 @@
 
   public void setHttpHeaders(HttpClientRequest req)
   {
-    if (kdata.zipsuffix != null)
+    if (isCompressed())
       req.setHeader("content-encoding","gzip");
     // The external id header is sent even when it is empty.
     req.setHeader("x-daedalus-external-id",kdata.eid);
-    if (kdata.priority != Integer.MAX_VALUE)
+    if (hasPriority())
       req.setHeader("x-daedalus-priority",Integer.toString(kdata.priority));
   }
 
@@ -118,5 +118,17 @@
     distributor.autoSuspend();
   }
 
+  /** True when the pushed file is the gzip-compressed copy. */
+  private boolean isCompressed()
+  {
+    return(kdata.zipsuffix != null);
+  }
+
+  /** True when the queued item carries an explicit priority; MAX_VALUE stands for none. */
+  private boolean hasPriority()
+  {
+    return(kdata.priority != Integer.MAX_VALUE);
+  }
+
 
 }
